A STUN message attribute can write itself into a byte array but cannot read itself back, so any code that receives attributes has to know the header layout, the length field and the padding rule itself. An attribute should be able to fill its type and value from a given position in a buffer, up to a given limit, and report where the next one starts. If no complete attribute fits before the limit, the caller must be able to tell, and the object must stay as it was. Missing padding at the end is acceptable. What is written today must not change.

The class knows exactly how an attribute looks on the wire, but only in one direction. serialize puts the type into two bytes, the length of the value into two more, copies the value and moves on by the padded length. Nothing does the reverse, and the no-argument constructor offers only the setters as a way of filling the object. Whoever parses a received message has to rebuild the layout by hand.

That is more than an inconvenience, because the layout has two details that are easy to get wrong apart from each other. The length field holds the unpadded length, while the next attribute starts after the padded one. I know that the message class has its own loop bounded by HEADER_SIZE and builds attributes from a type and a value, so the knowledge is probably held twice already. The attribute should own both halves.

I add an instance method, deserialize, that mirrors serialize: it takes the buffer and an offset and returns the next position. The only extra argument is a limit, because a reader, unlike a writer, does not know in advance how much there is. An instance method fits better than a static factory here. The no-argument constructor already exists for objects filled afterwards, the fields are protected, and the returned position lets a caller walk a buffer in the same way that serialize lets it fill one.

Take an attribute with type 0x8022 and the five bytes of the text hello. In the buffer it is 80 22 00 05, then the five letters, then three bytes of padding, twelve bytes in all. Today the object can produce those bytes, yet offers no call that takes them. With the new method, offset 0 and limit 12, the type becomes 0x8022, the value is the five letters without the padding, and the result is 12.

The type in that example shows why the two-byte fields need care. In Java the byte 0x80 is -128, so shifting it without masking would give a negative type. The small helper masks both bytes with 0xFF: 128 shifted left by eight is 32768, plus 0x22, which is 34, gives 32802, or 0x8022. The same helper reads the length, so a length of 32768 or more does not turn negative either.

For incomplete data I return a constant, INCOMPLETE, with the value -1. A real next position cannot be negative when the offset is not, so the two cannot be confused. An exception is the alternative, but a short buffer is an ordinary way for a parsing loop to end, and serialize signals through its return value too. The constant is public since callers have to compare against it.

There are two checks. The first wants the four header bytes between offset and limit; the second wants the announced number of value bytes after the header. Both are written as a subtraction from the limit. Only after both pass are attrType and value assigned, so a failed read leaves a reused object with its former content rather than a new type next to an old value. With the hello attribute and a limit of 8, only four value bytes remain where five are announced, and the answer is INCOMPLETE.

Padding gets milder treatment. If the limit comes right after the value, nothing of substance is missing, and refusing the attribute would throw away good data. With a limit of 9 the hello attribute is accepted, and the result is 9 and not 12, because the next position is capped at the limit. A caller can then compare its position with the limit without worrying about overshoot. Since the header has to be there, each successful call moves on by at least four bytes, so a loop over a buffer always makes progress.

A zero length needs a decision: null or an empty array. I choose null, because serialize already treats null as an attribute without a value, and because the constructor that takes only a type means the same thing. For the bytes 00 25 00 00 the type becomes 0x25, the value null and the result 4. An attribute whose value was an empty array therefore comes back with null, which the description of getValue should say openly, so I add it there.

The padding arithmetic is now needed in a second place, for a length that comes from the buffer and not from the current value. Calling getValueLength after assigning the fields would work, but it ties the result to the state of the object for no gain. I move the rule into a private static helper and let getValueLength use it. The results are the same: for 5 the present expression adds 4 minus 1 and gives 8, and the helper computes 5 plus 4 minus 1, also 8; for 4 both give 4.

The two header fields get named sizes as well, and HEADER_SIZE becomes their sum. It is still 4 and still a compile-time constant, so code that uses it sees no difference. serialize takes the same names in place of its bare twos, which keeps the writer and the reader on one description of the header. The arguments it passes to intToByteArray keep their values, so the bytes it writes stay as they are.

I leave some things alone on purpose. serialize steps over the padding bytes without writing them, and deserialize never looks at what they hold, so reading does not depend on them. A value longer than 65535 bytes does not fit a two-byte length, and this work does not alter how serialize deals with that. I also do not move the message class over to the new method; that can follow separately once the method exists.

One assumption deserves a check. The reader takes the high byte first, which is the network order STUN uses, and intToByteArray probably writes in that order too. A round trip with a type whose two bytes differ, such as 0x8022, settles it. The limit is also trusted to lie within the array, and the parameter description says so; a limit past the end is a mistake on the caller's side, not a short message.

Tests should pin down the round trip for value lengths 0, 1, 4 and 5, comparing the returned position with the one serialize gives. Beyond that I want the three limits for the hello attribute, 12, 9 and 8, and a limit of 3 that cannot hold even a header. For the failing cases the object should be filled beforehand, to show that type and value survive. Two attributes one after the other, the first needing padding, and a nonzero starting offset complete the set.

@@ -1,9 +1,16 @@
 package com.lanteza.wms.rtp.depacketizer;
+
+import java.util.Arrays;
 
 import com.lanteza.util.BufferUtils;
 
 /**
  * STUN Attribute Type are base/common for STUNMessage.
+ * <p>
+ * A serialized attribute is a header with the type and the length of the value,
+ * followed by the value itself, which is padded to 32bit. The length in the header
+ * does not count the padding. {@link #serialize(byte[], int)} writes this form,
+ * {@link #deserialize(byte[], int, int)} reads it.
  *
  * @see STUNMessage
  */
@@ -11,13 +18,24 @@
 {
 	private static final Class<STUNMessageAttribute> loggerClass = STUNMessageAttribute.class;
 	
-	public static final int HEADER_SIZE	= 4;
+	/** Bytes count of the type field in the header */
+	private static final int TYPE_SIZE	= 2;
+	/** Bytes count of the value length field in the header */
+	private static final int LENGTH_SIZE	= 2;
+	/** Bytes count of the whole header */
+	public static final int HEADER_SIZE	= TYPE_SIZE + LENGTH_SIZE;
+	
+	/** Serialized values are padded to a multiple of this bytes count */
+	private static final int ALIGNMENT	= 4;
+	
+	/** Result of {@link #deserialize(byte[], int, int)} if there is no whole attribute */
+	public static final int INCOMPLETE	= -1;
 	
 	protected int attrType	= 0;
 	protected byte[] value = null;
 
 	/**
-	 * Use with setters
+	 * Use with setters or with {@link #deserialize(byte[], int, int)}
 	 * @see #setType(int)
 	 * @see #setValue(byte[])
 	 */
@@ -74,7 +92,7 @@
 	/**
 	 * Get value of the attribute.
 	 * 
-	 * @return byte array value of the attribute
+	 * @return byte array value of the attribute or null if it has no value
 	 * @see STUNMessage 
 	 */
 	public byte[] getValue()
@@ -106,7 +124,7 @@
 		int vlen = value.length;
 		
 		if(padded)
-			vlen += vlen%4==0 ? 0 : 4-(vlen%4);
+			vlen = padLength(vlen);
 		
 		return vlen;
 	}
@@ -118,6 +136,18 @@
 	public int getLength()
 	{
 		return HEADER_SIZE + getValueLength(true);
+	}
+	
+	/**
+	 * Rounds length of a value up to the 32bit boundary
+	 * 
+	 * @param length bytes count without padding
+	 * @return bytes count with padding
+	 */
+	private static int padLength(int length)
+	{
+		int rest = length%ALIGNMENT;
+		return rest==0 ? length : length+ALIGNMENT-rest;
 	}
 	
 	/**
@@ -129,10 +159,10 @@
 	 */
 	public int serialize(byte[] buf, int offset)
 	{
-		BufferUtils.intToByteArray(attrType, buf, offset, 2);
-		offset += 2;
-		BufferUtils.intToByteArray(getValueLength(false), buf, offset, 2);
-		offset += 2;
+		BufferUtils.intToByteArray(attrType, buf, offset, TYPE_SIZE);
+		offset += TYPE_SIZE;
+		BufferUtils.intToByteArray(getValueLength(false), buf, offset, LENGTH_SIZE);
+		offset += LENGTH_SIZE;
 		
 		if(value != null)
 		{
@@ -141,4 +171,45 @@
 		}
 		return offset;
 	}
+	
+	/**
+	 * Deserialize STUN Message Attribute from byte array into this object.
+	 * Type and value are replaced, the value becomes null if its length is 0.
+	 * If there is no whole attribute before the limit, this object is not changed.
+	 * 
+	 * @param buf byte array with the serialized attribute
+	 * @param offset position of the start of the attribute into byte array
+	 * @param limit position after the last readable byte, not after the end of byte array
+	 * @return next position in byte array (never after the limit) or {@link #INCOMPLETE}
+	 */
+	public int deserialize(byte[] buf, int offset, int limit)
+	{
+		if(limit - offset < HEADER_SIZE)
+			return INCOMPLETE;
+		
+		int type = readUnsignedShort(buf, offset);
+		int vlen = readUnsignedShort(buf, offset + TYPE_SIZE);
+		int valueStart = offset + HEADER_SIZE;
+		
+		if(limit - valueStart < vlen)
+			return INCOMPLETE;
+		
+		attrType = type;
+		value = vlen==0 ? null : Arrays.copyOfRange(buf, valueStart, valueStart + vlen);
+		
+		// padding of the last attribute may be missing
+		return Math.min(valueStart + padLength(vlen), limit);
+	}
+	
+	/**
+	 * Reads 2 bytes in network order as unsigned number
+	 * 
+	 * @param buf byte array to read from
+	 * @param offset position of the high byte
+	 * @return number from 0 to 65535
+	 */
+	private static int readUnsignedShort(byte[] buf, int offset)
+	{
+		return ((buf[offset] & 0xFF) << 8) | (buf[offset + 1] & 0xFF);
+	}
 }
